The test that starts the program with a missing DSM path can hang the whole test run. It reads the child JVM's output until the stream closes and then waits for the process with no limit. So a child that never exits, for example one left waiting on a window or a stray thread, stalls the build indefinitely instead of failing. When the exit code is wrong, the failure also does not show what the child printed. The check should end within a bounded time, report a child that does not exit as a failure, and always include the child's output in the failure message.

The second test starts `Program` in a separate JVM because `main` ends the process. It passes `no/such/file.dsm` and expects exit code 1 and the path in the output. It builds the process with `redirectErrorStream(true)` and reads `p.getInputStream().readAllBytes()` directly. Only after that does it call `p.waitFor()` and compare the result with 1.

`readAllBytes` on a process pipe returns only at end of stream, which in practice means when the child has closed its standard output, usually by exiting. If the child does not exit, the read never returns, and the test method, the test class and the build all sit there. `waitFor()` without an argument has the same property. Two things in the file point at that risk. The test forces `-Djava.awt.headless=true` so the window code can start without a display, and the class exists to test a measures window. So a code path that opens a dialog or leaves a non-daemon thread running is probably the kind of regression this test should catch. Today such a regression shows up as a hang, not as a red test.

What I want is a bounded wait, then a clear failure if the bound is exceeded, with the child killed so it does not linger. `Process.waitFor(long, TimeUnit)` gives exactly that. But it cannot sit behind a blocking read of the pipe. If I called it after `readAllBytes`, the read would still block first. I could read the pipe on a separate thread and join it with a timeout. That adds thread handling to a test for a small gain.

The simpler route is to send the merged output to a temporary file with `redirectOutput(log)`. `redirectErrorStream(true)` still folds standard error into the same destination. The child then never blocks on a full pipe, the parent can wait with a limit, and reading the file afterwards is safe whether the child exited or was killed. The file is made with `File.createTempFile` and marked `deleteOnExit`, as the DSM file in the first test already is. The reading keeps `new String(bytes)` with the platform charset, as the current line does, so the text compared is the same.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. The killed child is then really gone and its output file is complete before I read it. Only then do I assert `exited`, with a message that names the limit and carries the captured output. That order matters. If I asserted before reading, the failure would lose the one piece of information that says why the child hung. `exitValue()` is only called after the assertion on `exited`. On a process that is still running it throws `IllegalThreadStateException`, which would hide the real cause.

The exit code check also gets the output as its message. The current `assertEquals(1, p.waitFor())` reports only "expected 1 but was 0" or similar, which is hard to act on. `assertEquals(out, 1, p.exitValue())` checks the same value and shows what the child printed. The path check on `out` stays exactly as it is. No check is loosened: exit code 1 and the literal `no/such/file.dsm` are still required.

The limit goes into a named constant on the class, `CHILD_TIMEOUT_SECONDS`, set to 60. That is generous for a JVM that loads a few classes, fails to open a file and exits. It is still short enough that a hang is noticed. The waiting needs `java.util.concurrent.TimeUnit`, so that import joins the others. The class comment says the second test checks the exit code and the message. I extend it to say the child must exit within a time limit and that a child that does not is failed, not waited on.

For a concrete case, take the normal run, where `main` prints a message containing `no/such/file.dsm` and calls exit with 1. Today the read returns that text once the child exits, `waitFor()` gives 1, and both assertions pass. With the new lines, `waitFor(60, SECONDS)` returns true well within the limit. The file holds the same text, `exitValue()` is 1, and the test passes the same way.

Now take a child that stays alive, say because it blocks on some GUI path even in headless mode. Today the test never finishes. With the new lines, after 60 seconds `exited` is false and the child is destroyed. The test fails with "main did not exit within 60s:" followed by whatever the child printed up to then. A third case is a child that exits with 0 after printing a stack trace. It now fails with that stack trace as the message instead of a bare number comparison. The first test, which builds `Program` in process and checks the pc values, needs none of this and stays untouched.

@@ -4,7 +4,8 @@
  * resulting text is expected to give pc for the whole DSM and for the selection, a comparison with
  * the reference project closest in size, and the view's information. The second test starts main
  * in a separate JVM with a path that does not exist and checks the exit code and the message
- * printed.
+ * printed. The child must exit within a time limit; one that does not is ended and fails the test
+ * instead of holding up the run.
  */
 package edu.rendanor.cs.rise.caelus;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ProgramTest {
+
+	/** How long the child JVM started by a test may run before it counts as hanging. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/** Api <- Impl, Client; Impl -> Util -> Log; Util -> Impl by Use only; Main -> Client, Impl. */
 	private static File dsm() throws Exception {
@@ -65,13 +70,23 @@
 	@Test
 	public void unreadableDsmPrintsTheProblemAndExits() throws Exception {
 		// main ends the process, so it runs in a child JVM. Running headless lets it start without
-		// a display.
+		// a display. The output goes to a file rather than a pipe, so reading it cannot wait on a
+		// child that never ends.
+		File log = File.createTempFile("window", ".log");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), Program.class.getName(), "no/such/file.dsm")
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// A child that is still running after the limit, for example one that waits on a window,
+		// is ended so that it fails the test instead of holding up the whole run.
+		boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("main did not exit within " + CHILD_TIMEOUT_SECONDS + "s:\n" + out, exited);
 		// Exit code 1 and the path in the output show the load failure was reported.
-		assertEquals(1, p.waitFor());
+		assertEquals(out, 1, p.exitValue());
 		assertTrue(out, out.contains("no/such/file.dsm"));
 	}
 }
